The auto-reply managers cannot tell when the MQTT link drops or when automatic reconnect brings it back. A dropped link only writes a log line, and sends are quietly skipped while it is down. Callers should be able to opt in to hearing about both events, so they can update their state or resend online info.

Today the connection is built with automatic reconnect enabled. The `MqttCallbackExtended` does two things on connection events. `connectionLost` writes a log line and nothing else. `connectComplete` resubscribes to the topic but ignores its `reconnect` argument. The only thing handed back to callers is the `MQTTCallback`, through `onConnectComplete` and `onConnectFail`. Those fire from the listener passed to `connect()`, so they only cover the initial attempt. The managers probably check `isConnected()` before sending online info or topic messages. While the link is down, `publish` returns early. So an outage and the later recovery both pass unnoticed by everything above this class.

The natural fix would be two more methods on `MQTTCallback`. That interface lives elsewhere, though, and every existing implementation would have to grow them. Instead I will add a small nested interface to this class, `ConnectionListener`, with `onConnectionLost(String reason)` and `onReconnected()`. A setter installs it. It stays optional: when no listener is set, behaviour is exactly as now. The existing `connect`, `disconnect`, `release` and send calls are untouched.

Inside the Paho callback I read the field into a local before the null check, so a listener swapped mid-callback cannot cause trouble. `onReconnected` fires only when `reconnect` is true. The first successful connect is already reported through `onConnectComplete`, and reporting it twice would mislead callers. The loss reason is passed as `String.valueOf(cause)`, matching how `onConnectFail` already turns a throwable into text, so a null cause arrives as "null". The subscribe call and the existing log line stay where they are, and the resubscribe still happens before the listener hears of the reconnect.

Take an example. A client connects once and later loses the network. Today that produces a single log entry, then `connectComplete(true, uri)` resubscribes silently. With a listener set, the same sequence calls `onConnectionLost` with the throwable's text and then `onReconnected()`. The first connect calls `connectComplete(false, uri)` and still calls neither. A test should pin down exactly that: no `onReconnected` on the first connect, one call per automatic reconnect, and no failure when no listener is installed.

@@ -22,6 +22,7 @@
     private final MqttConnectOptions options = new MqttConnectOptions();
     private final String topic;
     private final MQTTCallback callback;
+    private ConnectionListener connectionListener;
 
     public AutoReplyMQTTClient(Context context, String serverUri, String key, int liveId, MQTTCallback callback) {
         this.callback = callback;
@@ -31,11 +32,19 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 subscribe();
+                ConnectionListener listener = connectionListener;
+                if (reconnect && listener != null) {
+                    listener.onReconnected();
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.e("123", "AutoReplyMQTTClient 连接丢失: " + cause);
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectionLost(String.valueOf(cause));
+                }
             }
 
             @Override
@@ -126,4 +135,15 @@
             Log.e("123", "AutoReplyMQTTClient 发送消息异常: " + e);
         }
     }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /** Optional notifications about the link dropping and coming back through automatic reconnect. */
+    public interface ConnectionListener {
+        void onConnectionLost(String reason);
+
+        void onReconnected();
+    }
 }
